Once the downloader has used the system proxy, it keeps using it after the proxy is switched off. Every later fetch is routed to the old proxy host and fails with a connection error. The code comment promises that a proxy change applies from the next fetch. That promise should hold, and a proxy picked up by one fetch must not affect other fetches.

Each call to fetch builds a new DefaultHttpClient from the shared connection manager and `this.params`. When `Proxy.getDefaultHost()` is not blank, it sets `ConnRoutePNames.DEFAULT_PROXY` through `client.getParams()`. The comment above that block says the proxy is set on this client only. That is not true. DefaultHttpClient keeps the HttpParams object it is handed as its own parameters, so `client.getParams()` returns `this.params` itself. The proxy is written into the params object that attach built, and every later client of this downloader inherits it. When the host turns blank again, nothing clears the entry, so the stale proxy stays in force until attach runs again.

Here is a concrete case. The first fetch runs while the system proxy is 10.0.0.1 on port 8080, and `DEFAULT_PROXY` lands in `this.params`. The user then turns the proxy off. On the second fetch `httpProxy` is blank and the block is skipped, but the new client is still built on the same params. Its request goes to 10.0.0.1:8080, and the result becomes 268439552 on a connect timeout or 268435473 on another IOException, instead of a direct download. With the fix, the second client starts from a copy of the attach-time params that has no proxy, so it connects directly. A proxied fetch still works as before, because its own copy carries the proxy.

One way out would be to call `removeParameter` on the shared params whenever the host is blank. That still mutates one object that concurrent fetches read and write. ImageManager, FeedModule and ConfigLoader each create their own downloader, and image loading is probably multi-threaded, so a remove racing a set could route a request wrongly. Handing each client `this.params.copy()` is cleaner. The copy carries the HTTP version and both timeouts set in attach. The proxy then lives only on that one client, which is what the existing comment already claims. The connection manager keeps the original params object it was built with, and each copy is taken after attach has set the timeouts, so the timeout behaviour the field comment describes for later clients is unaffected.

The field comment currently calls the params shared by every client, so I reword it to describe a template that each fetch copies. I also extend the fetch comment so it covers the proxy being switched off. Status codes, the Accept header and the size check are untouched. The lines that attach, fetch a missing feed expecting 268435457, and fetch an existing one keep getting exactly what they get today, because nothing set a proxy there.

A test should set a proxy parameter during one fetch, or stub the system proxy, then fetch again with no proxy. It should assert the second request reaches the server directly with status 16777217. It should also check that the downloader's params carry no `DEFAULT_PROXY` entry after a proxied fetch.

@@ -42,8 +42,9 @@
 
 public final class HttpDownloader extends BaseDownloader {
 	/**
-	 * Built in attach and shared by every client fetch creates. The timeouts are set on it after
-	 * the manager is made, and later clients still see them because this is the same object.
+	 * Built in attach and used as the template for every client fetch creates. The timeouts are
+	 * set on it after the manager is made; each fetch hands its client a copy, so the client still
+	 * sees them, while per-client settings such as the proxy never leak back into this object.
 	 */
 	private HttpParams params;
 	
@@ -87,12 +88,14 @@
 		final DownloadResult result = new DownloadResult();
 		
 		try {
-			// A new client per call, while the pooled connections live in the shared manager.
-			final HttpClient client = new DefaultHttpClient(HttpDownloader.connectionManager, this.params);
+			// A new client per call, while the pooled connections live in the shared manager. The
+			// client gets its own copy of the params, because DefaultHttpClient keeps the object it
+			// is given and a proxy set through getParams() would otherwise stay on the shared one.
+			final HttpClient client = new DefaultHttpClient(HttpDownloader.connectionManager, this.params.copy());
 			
 			final String httpProxy = Proxy.getDefaultHost();
-			// The proxy is set on this client only, so a proxy change takes effect from the next
-			// fetch.
+			// The proxy is set on this client only, so a proxy change, including the system proxy
+			// being switched off, takes effect from the next fetch.
 			if (!StringUtil.isBlank(httpProxy)) {
 				final HttpHost proxyHost = new HttpHost(Proxy.getDefaultHost(), Proxy.getDefaultPort());
 				ConfigModule.getTracker().debug("Using http proxy [" + proxyHost.getHostName() + ":" + proxyHost.getPort() + "]");
